The Capture and SaveImage commands in the capture workflow each spell out the same rule that a microscope must be selected and responsive. The rule is written twice, inside two separate evaluator callbacks. If the readiness rule ever changes, one command could be updated and the other missed. Both commands should read that rule from a single definition, and their enabled state should stay exactly as it is today.

In the constructor, the evaluators for Capture and SaveImage each return a three-part condition. The first two parts are the same: the selector's selected microscope is not null, and that microscope does not report getIsUnresponsive. Only the third part differs, getIsLive for capture and !getIsSaved for save. The GoLive evaluator uses a different rule. It only needs a microscope to exist, and it deliberately ignores responsiveness so that stalled video can be restarted. So the rule shared by the two commands is a real concept of this workflow, "a usable microscope is selected", but it lives only as copied text inside two anonymous IFuncT bodies.

I want one small private method on the workflow that answers that question. The two evaluators then combine it with their own extra condition. I make it private rather than protected. The evaluators are anonymous inner classes, so they can reach it either way, and private keeps it out of the way of subclasses such as TestWorkflow, which override many protected hooks here. There is also no reason for a subclass to redefine the rule through an override without also going through the evaluator triggers. Inside the method I read the selected microscope once into a local of the fully qualified microscope interface type, the same way OnSelectedMicChanged does it. This avoids asking the selector twice for what is meant to be the same object. I leave the GoLive evaluator alone, because folding it into the helper would change its meaning.

The triggers stay as they are. Both evaluators still re-evaluate on the selector's "SelectedMicroscope". Capture still listens to this object's "IsLive", and save still listens to the _isSaved property's "Value". Responsiveness has no trigger of its own, today or afterwards, so this refactor neither fixes nor worsens that. The comments above the two evaluators still describe the rule correctly, so they need no rewording. The new method gets a short comment saying which commands rely on it and that GoLive does not.

Here are two example states. First, a microscope is selected but unresponsive, the view is live, and nothing is saved. Today capture evaluates true && false && true, which is false, and save evaluates true && false && true, which is also false. With the helper, it returns false, so both commands give false again. Second, no microscope is selected and IsSaved is false. Today save short-circuits to false on the null check, and the helper also returns false on its null check before touching the microscope. So there is still no null dereference.

A test should pin down the four combinations of selected-or-null and responsive-or-not, together with IsLive and IsSaved. It should assert that the can-execute state of Capture and SaveImage matches the old truth table before and after the change, with the master IsActive strategy set to true so it does not mask the result.

@@ -215,9 +215,7 @@
             @Override
             public Boolean Invoke()
             {
-                return _mpcSelector.getSelectedMicroscope() != null
-                        && !_mpcSelector.getSelectedMicroscope().getIsUnresponsive()
-                        && getIsLive();
+                return hasResponsiveMicroscope() && getIsLive();
             }
         });
         captureEvaluator.AddPropertyTrigger(_mpcSelector, "SelectedMicroscope");
@@ -271,9 +269,7 @@
             @Override
             public Boolean Invoke()
             {
-                return _mpcSelector.getSelectedMicroscope() != null
-                        && !_mpcSelector.getSelectedMicroscope().getIsUnresponsive()
-                        && !getIsSaved();
+                return hasResponsiveMicroscope() && !getIsSaved();
             }
         });
         saveEvaluator.AddPropertyTrigger(_mpcSelector, "SelectedMicroscope");
@@ -403,6 +399,16 @@
         });
 
         Logger.Debug("End constructing CaptureWorkflow");
+    }
+
+    /**
+     * True when a microscope is selected and it does not report itself unresponsive. Capture and
+     * SaveImage both require this; GoLive only needs a microscope to exist.
+     */
+    private boolean hasResponsiveMicroscope()
+    {
+        com.daldevex.fit.fcmobile.microscopes.IMicroscope mic = _mpcSelector.getSelectedMicroscope();
+        return mic != null && !mic.getIsUnresponsive();
     }
 
     /**
